The shared constants class stores every color name in upper case and warns that comparisons must match case, but it leaves each caller to do that matching itself, with whatever trimming and upper-casing it happens to choose. There is also no way to get the full set of color names, and no way to turn a runtime character back into the shared one-character string for it. Add case-insensitive color resolution, a fixed read-only list of the eight colors, and a character-to-constant lookup, so callers stop re-implementing these and getting them subtly wrong.

Today the class is a flat bag of public static final values. The header says so, and the comment above COLOR_ORANGE spells out the trap: the names are stored as "ORANGE", "WHITE" and so on, String.equals is case-sensitive, so any comparison has to use the same case or ignore it. The class states that rule but offers no code that follows it. Every caller that receives a color name from user input, a config value or a label has to write its own comparison.

That duplicated comparison is where bugs come from. A caller that writes name.toUpperCase() and compares against COLOR_WHITE works on most machines, but under a Turkish default locale "white".toUpperCase() produces a dotted capital I, so it does not equal "WHITE". A caller that uses equalsIgnoreCase avoids that, but probably forgets leading or trailing spaces. A caller that wants to check "is this any color at all" has to list the eight constants by hand, and the constants are scattered through the class: ORANGE and WHITE near the top, RED after the letters, GRAY, GREEN and YELLOW after the numbers, BLACK and BLUE at the very end. Missing one is easy.

So I want three things in the class itself. First, a method that takes any string and gives back the matching COLOR_ constant, ignoring case and surrounding whitespace, or null when it is not one of the eight. Second, a boolean convenience on top of that for plain membership checks. Third, a read-only list of all eight names, so that nobody has to gather them by hand. Returning the canonical constant rather than a boolean alone matters: a caller can then store or compare the normalised value with plain equals from then on.

For the normalisation I trim and then upper-case with Locale.ROOT before comparing against the list. I could instead call equalsIgnoreCase against each constant, but that does not give me a single normalised form to reason about, and trimming would still be a separate step. Upper-casing once with Locale.ROOT is locale-proof and the comparison that follows is an exact equals against values that are already upper case, which matches what the existing comment says about how the names are stored.

Some examples. With the present lines, a caller holding "white" that does COLOR_WHITE.equals(input) gets false. With the new lines, colorFor("white") returns "WHITE", colorFor(" Red ") returns "RED", colorFor("purple") returns null, colorFor("   ") trims to the empty string and returns null, and colorFor(null) returns null rather than throwing, so isColor can be handed unchecked input. Because the loop returns the element from the list, the result is the very same String instance as the constant.

The list is built with Collections.unmodifiableList over Arrays.asList, which keeps the class usable on older Java levels instead of reaching for List.of. I order it alphabetically, BLACK through YELLOW, and say so in its comment; declaration order in the class is arbitrary and I do not want callers to think it means anything. Since the list is unmodifiable, allColors can hand out the same instance every time and no caller can corrupt it for the others. I declare the list at the end of the class, after COLOR_BLACK and COLOR_BLUE, so its initializer only refers to names that are already declared above it and no forward-reference question arises.

The one-character strings have the same gap in the other direction. The C_ constants exist so that code can use a shared "q" or " " instead of repeating literals, but a caller that has a char at runtime cannot get from it to the constant without a 63-way switch of its own. I add a lookup that accepts an ASCII digit, an ASCII upper- or lower-case Latin letter, or the space, and returns null for anything else, such as a hyphen or an accented letter. The existing comment says each C_ constant equals its suffix and C_space holds a single space, and the accepted ranges match exactly that set: ten digits, twenty-six capitals, twenty-six small letters and the space.

Rather than spelling out a table, I return String.valueOf(c).intern(). String literals, and so the values of these constant fields, are interned, so interning the one-character string gives back the same instance the matching C_ field holds. charFor('q') therefore returns an object identical to C_q, and charFor(' ') one identical to C_space. charFor('-') and charFor('é') return null. That keeps the method a few lines long and it cannot drift out of step with the fields, since the fields are fixed by their own literals.

I place that method right after C_z, next to the constants it serves, and the color methods after COLOR_BLUE at the end, next to the last of the colors. The private null fields, AF_DEV_KEY and the four RESERVED_ ones, stay exactly as they are; none of the new code reads them.

Comments need mending so they stay true. The header lists what the class holds and now has to mention the lookups too. The comment above COLOR_ORANGE should point callers at the case-insensitive match instead of leaving them only the warning. The C_ comment gets a sentence about the reverse lookup, and the comment that says COLOR_BLACK and COLOR_BLUE complete the set of eight now also points to the list that holds all eight. The comment on NUM1 to NUM5 about constant expressions being copied into callers stays correct: the new members are methods and a private list, which are never inlined, so adding them forces no rebuild of other classes. Every existing field keeps its name, type and value, so whatever uses them today compiles and behaves the same.

The imports needed are java.util.Arrays, Collections, List and Locale, all from the standard library. Nothing new is pulled in beyond that.

A test should pin down that colorFor returns the constant for lower, mixed and padded input for all eight names, including "white" under a Turkish default locale; that it returns null for null, blank and unknown names; that allColors has size eight, is in alphabetical order and throws on add; and that charFor returns the identical instance for each of the 63 supported characters and null for a few unsupported ones such as '-', '\t' and 'é'.

@@ -1,22 +1,31 @@
 /*
  * Holds shared constants. There is one single-character string for each digit, each upper-case and
  * lower-case Latin letter, and the space. There are also upper-case color names and the integers 1
- * to 5. Five private fields are null and can only be seen inside this class.
+ * to 5. Five private fields are null and can only be seen inside this class. It also resolves
+ * color names written in any case back to the COLOR_ constants, lists all eight colors, and maps
+ * a supported character back to its C_ constant.
  */
 package com.vellano.pta.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TextConstants {
     private static final String AF_DEV_KEY = null;
     /**
      * Color names are stored in upper case, and String.equals is case-sensitive, so any comparison
-     * must use the same case or ignore case.
+     * must use the same case or ignore case. colorFor and isColor do the case-insensitive match,
+     * and also ignore surrounding whitespace.
      */
     public static final String COLOR_ORANGE = "ORANGE";
     public static final String COLOR_WHITE = "WHITE";
     /**
      * Each C_ constant is a one-character string equal to its suffix, except C_space, which holds
      * a single space. C_space is declared between C_s and C_t, and declaration order does not
-     * change any value.
+     * change any value. charFor maps a character back to its constant and returns null for any
+     * other character.
      */
     public static final String C_0 = "0";
     public static final String C_1 = "1";
@@ -81,6 +90,18 @@
     public static final String C_x = "x";
     public static final String C_y = "y";
     public static final String C_z = "z";
+
+    /**
+     * Returns the C_ constant whose value is the single character c, or null if c is not an ASCII
+     * digit, an ASCII Latin letter or the space. Because string literals are interned, the result
+     * is the same String instance as the matching constant.
+     */
+    public static String charFor(char c) {
+        boolean supported = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z') || c == ' ';
+        return supported ? String.valueOf(c).intern() : null;
+    }
+
     public static final String COLOR_RED = "RED";
     /**
      * These public static final ints are set from literals, so they are constant expressions. Java
@@ -110,8 +131,48 @@
 
     private static final String RESERVED_NAME = null;
     /**
-     * COLOR_BLACK and COLOR_BLUE complete the set of eight color names in this class.
+     * COLOR_BLACK and COLOR_BLUE complete the set of eight color names in this class. allColors
+     * returns all eight.
      */
     public static final String COLOR_BLACK="BLACK";
     public static final String COLOR_BLUE="BLUE";
+
+    /**
+     * All eight color names in alphabetical order. The order carries no other meaning.
+     */
+    private static final List<String> COLORS = Collections.unmodifiableList(Arrays.asList(
+            COLOR_BLACK, COLOR_BLUE, COLOR_GRAY, COLOR_GREEN,
+            COLOR_ORANGE, COLOR_RED, COLOR_WHITE, COLOR_YELLOW));
+
+    /**
+     * Returns the eight color names, in alphabetical order, as an unmodifiable list.
+     */
+    public static List<String> allColors() {
+        return COLORS;
+    }
+
+    /**
+     * Returns the COLOR_ constant whose value matches name, ignoring case and surrounding
+     * whitespace, or null if name is null or is not one of the eight colors. Upper-casing uses
+     * Locale.ROOT so the result does not depend on the default locale.
+     */
+    public static String colorFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        for (String color : COLORS) {
+            if (color.equals(upper)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if name is one of the eight colors, ignoring case and surrounding whitespace.
+     */
+    public static boolean isColor(String name) {
+        return colorFor(name) != null;
+    }
 }
